The charge settings screen lays out its text, speech and video price lists in two columns whatever the width of the window. On a tablet or a phone turned sideways, each price cell is stretched across half the screen and the lists run longer than they need to. Please let the lists use the extra room: show more columns when each can still be about 180dp wide, up to four, with the same number in all three lists. Narrower windows, including ordinary upright phones, should keep two columns as today. Price loading and opening the screen should not change.

Today initData passes the literal 2 as the column count to RecyclerSetup.setupGridDefault three times, once each for rcyViewText, rcyViewSpeech and rcyViewVideo. Nothing there looks at how much room the window has. Two columns are sensible on an upright phone, but on an 800dp wide tablet each cell gets something like 400dp, before whatever margins the layout applies, for what is presumably a short price label. The cause is just that fixed number, so the count has to come from the window instead.

The column count is already a parameter of the setup call, so I don't need to touch the shared helper or the adapters. I take screenWidthDp from the activity's resource configuration and divide it by a minimum cell width. I prefer that to measuring the recycler views, because initData attaches the adapters right away and I can't rely on the views having a width by then. Waiting for a layout pass would also delay attaching the adapters, and the existing comment says the load is requested only after all three are attached.

A separate integer resource for wide screens would also work, but it would spread one small decision over several resource files and move in coarse steps. Letting callers choose the number through launch would be worse: TaskOrderSettingActivity opens the screen with a null intent, and it has no reason to know how wide the price cells should be. The screen itself is the right owner of this choice, and that call keeps working as it is.

For the numbers I settle on 180dp as the minimum cell width, with a floor of two columns and a ceiling of four. A 360dp window divides to exactly 2, so a common upright phone gets the same grid as now, and so does everything below 540dp. The floor matters for narrow split-screen windows, where the division yields 1, and for a configuration that reports an undefined width of 0. Both end up at two columns, which is today's behaviour. The ceiling stops a very wide window from turning the lists into thin strips of many cells.

Some values make the difference concrete. At 411dp the present lines give 2, and the new ones compute 411 / 180 = 2, so nothing moves. At 800dp the present lines still give 2, while the new ones give 4. At 600dp the result is 3. At 1280dp the division says 7 and the ceiling brings it back to 4. The type numbers 1, 2 and 3 still go to getPriceAdapter for text, speech and video, in that order.

All three lists should share one count, otherwise the sections would stop lining up under each other. I therefore work it out once in initData and hand it to each list. With the count now a variable, the pair of setup and setAdapter calls repeated three times becomes a small private method, which leaves one place where a list is prepared. The header comment speaks of a two-column grid, and the comment in initData says the same, so both need rewording or they would be wrong on a tablet.

Rotation and window resizing normally recreate the activity, which runs initData again and picks up the new width. If the manifest declares that this screen handles such configuration changes itself, the count would stay at its initial value until the screen is reopened, so that is worth checking. It is also worth a look on a wide device that the spacing setupGridDefault applies suits three and four columns; since it takes the count as an argument, it probably does.

A test should pin down the edges of the calculation: 0 and 300 give two columns, 539 still gives two, 540 gives three, 719 gives three, 720 gives four, and 1280 stays at four. A check on the screen itself should confirm that the three lists receive the same count, that each gets the adapter for its own type, and that loadPriceSettings is still called after they are attached.

@@ -1,7 +1,8 @@
 /*
- * Charge settings screen that shows three price lists, each in a two-column grid with its own
- * presenter adapter. Once the adapters are attached, initData asks the presenter to load the price
- * settings. The back button closes the screen.
+ * Charge settings screen that shows three price lists, each in a grid with its own presenter
+ * adapter. The grids have two columns in a narrow window and up to four where there is room. Once
+ * the adapters are attached, initData asks the presenter to load the price settings. The back
+ * button closes the screen.
  */
 package net.mitetec.live.ui.call;
 
@@ -33,6 +34,11 @@
  * 收费设置
  */
 public class ChargeSettingActivity extends BaseActivity<ChargeSettingPresenter> implements IView {
+
+    // A further column is added only while every column can keep this share of the window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_PRICE_COLUMNS = 2;
+    private static final int MAX_PRICE_COLUMNS = 4;
 
     @BindView(R.id.commonTitleText)
     TextView commonTitleText;
@@ -73,16 +79,12 @@
     public void initData(Bundle savedInstanceState) {
         commonTitleText.setText(R.string.charge_setting);
 
-        // All three lists use the same two-column grid setup; the adapters are requested with 1, 2
-        // and 3 for text, speech and video.
-        RecyclerSetup.setupGridDefault(rcyViewText, this, 2, false);
-        rcyViewText.setAdapter(mPresenter.getPriceAdapter(1));
-
-        RecyclerSetup.setupGridDefault(rcyViewSpeech, this, 2, false);
-        rcyViewSpeech.setAdapter(mPresenter.getPriceAdapter(2));
-
-        RecyclerSetup.setupGridDefault(rcyViewVideo, this, 2, false);
-        rcyViewVideo.setAdapter(mPresenter.getPriceAdapter(3));
+        // All three lists share one column count so that their cells line up; the adapters are
+        // requested with 1, 2 and 3 for text, speech and video.
+        int columns = getPriceColumns();
+        setupPriceList(rcyViewText, 1, columns);
+        setupPriceList(rcyViewSpeech, 2, columns);
+        setupPriceList(rcyViewVideo, 3, columns);
 
         // Requested only after all three adapters are attached.
         mPresenter.loadPriceSettings();
@@ -98,6 +100,24 @@
                 .activityModule(new ActivityModule(this))
                 .build()
                 .visitChargeSetting(this);
+    }
+
+    /**
+     * Number of price columns that fit the current window width, kept between the minimum and the
+     * maximum. An undefined width (0) gives the minimum.
+     */
+    private int getPriceColumns() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PRICE_COLUMNS, Math.min(fittingColumns, MAX_PRICE_COLUMNS));
+    }
+
+    /**
+     * Sets up one price grid and attaches the presenter's adapter for the given price type.
+     */
+    private void setupPriceList(SuperRecyclerView priceList, int priceType, int columns) {
+        RecyclerSetup.setupGridDefault(priceList, this, columns, false);
+        priceList.setAdapter(mPresenter.getPriceAdapter(priceType));
     }
 
     @OnClick({R.id.ivBackImg})
